Every ajax call that a page makes through the native proxy asks the prefetch store first, and a real request goes out only when nothing is found there. A page that needs current data, for example after pull-to-refresh or right after saving a form, has no way to say so and can be handed the prefetched response instead.

Let a page pass an optional boolean `skipPrefetch` with the call. When it is true, the prefetch store is not consulted and the request goes to the network. Calls that omit it, or pass false, behave as they do today. The printed form of the parameters should include the value.

`onAjaxRequest` finishes by handing the url, the method, a stringified body and `respBlock` to `WebPrefetch.getPrefetchResponse`. It does this unconditionally. When the lookup passes a response to `respBlock`, the page is completed from that response, and `sendAjaxRequest` is only reached in the `else` branch. Nothing in `NetProxyParams` lets the page influence this choice, because it carries only `url`, `method`, `timeout`, `headers` and `body`. The default is right for a first page load, but it is wrong for a refresh.

The need is per call, since one page will want the prefetched answer at startup and a fresh one a moment later. That points to a field on the call's parameters rather than a setting on the ability or the container. A page could try to force a miss by adding a throwaway query parameter to the url, but that changes what the server receives and depends on how the store matches its entries. An explicit `skipPrefetch` states the intent and leaves the request itself untouched.

`respBlock` already treats null as "no prefetched response, so send the request". When `skipPrefetch` is true I can therefore call `respBlock(null)` directly and reuse the whole network path, including the cookie, the user agent and the callback. Extracting that path into its own method would also work, but it would move a lot of code for a single extra caller. It also matters that ids of real requests are kept per container. A skipping call takes the same branch as a miss, so it is recorded in the same way, and the debugger screens that read `getSortedRecords` will list it.

Take a GET to `/api/list` for which the store holds a response with code 200 and body `[1]`. Today the page is completed with `[1]` and no request is sent, whatever the page wanted. With `skipPrefetch` set to true, the lookup does not happen, `sendAjaxRequest` runs, and the page gets whatever the server answers now. With `skipPrefetch` absent or false, the same call still completes with `[1]`.

The field is a nullable `Boolean`, like the other optional parameters, and I compare it with `== true`, so null and false both keep the lookup. It goes last in the constructor with a default of null, so Kotlin code that builds `NetProxyParams` with five arguments still compiles. The bridge probably fills these objects from JSON and leaves a missing field null, which is exactly the case the comparison covers. It still has to be checked that the bridge's parser accepts a constructor with a default value.

`prefetchBody` exists only for the lookup: it turns a body such as `{page=1}` into `{page="1"}` because the store matches on string values. I will build it inside the branch that performs the lookup, so a skipping call does not convert a body nobody reads. The real request is unaffected, because it is given `body` and not the stringified copy.

There are two things to keep in mind. On the skipping path `respBlock` runs synchronously on the thread that called `onAjaxRequest`, while the store may call back on another thread. `sendAjaxRequest` takes a callback and so is probably asynchronous, but that is worth confirming. Also, skipping does not touch the stored response, so a later ordinary call may still receive it; I think that is acceptable for an option that concerns a single call. The header comment and the comment on the `else` branch both describe a miss as the only route to the network, so both need to mention the new one.

Tests should seed the store with a response and pin three cases. With `skipPrefetch` true, the store is never queried, one request is sent and its id is recorded. With false and with null, the prefetched response is delivered and no request is sent. A further case should check that an ordinary call with a numeric body value still reaches the store with that value as a string.

@@ -1,6 +1,7 @@
 /*
  * Relays ajax calls from JS or RN pages to a native network proxy, first asking the prefetch store
- * for a ready response and sending a real request only when none is found. Each response or error
+ * for a ready response and sending a real request only when none is found. A call that sets
+ * skipPrefetch to true bypasses the store and always sends a real request. Each response or error
  * is wrapped into a nested "response" map and handed to the JS responder on the main dispatcher.
  * Ids of real requests are kept per container id in a shared companion map, which getSortedRecords
  * reads and onDetach clears. Prefetch hits are never recorded.
@@ -115,8 +116,6 @@
         // Get Cookie from CookieManager
         val cookie = CookieManager.getInstance().getCookie(resolveRequestUrl(url, ajaxUrl))
         val method: String? = netProxyParams.method
-        // 预取库按字符串值匹配请求体
-        val prefetchBody = body?.map { it.key to it.value?.toString() }?.toMap()
         // 尝试从预取库中获取数据
         val respBlock: (PrefetchResponse?) -> Unit = { resp ->
             if (resp != null) {// 如果存在预取数据，直接回调
@@ -127,7 +126,7 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     req.completeWithParamMap(prefetchState, resp.message, callbackParams)
                 }
-            } else {// 预取库中不存在数据，发起请求
+            } else {// 预取库中不存在数据，或页面要求跳过预取，发起请求
                 val requestId = WebNetProxy.sendAjaxRequest(netProxyParams.url, netProxyParams.method,
                         netProxyParams.timeout, headers, body, cookie, userAgent, url,
                         object : RequestCallback {
@@ -161,8 +160,14 @@
             }
         }
 
-        // 尝试先使用预取数据
-        WebPrefetch.getPrefetchResponse(ajaxUrl, url, method, prefetchBody, respBlock)
+        if (netProxyParams.skipPrefetch == true) {
+            // 页面要求最新数据，不查询预取库，直接发起请求
+            respBlock(null)
+        } else {
+            // 尝试先使用预取数据，预取库按字符串值匹配请求体
+            val prefetchBody = body?.map { it.key to it.value?.toString() }?.toMap()
+            WebPrefetch.getPrefetchResponse(ajaxUrl, url, method, prefetchBody, respBlock)
+        }
     }
 
     /**
@@ -185,10 +190,16 @@
             val method: String?,
             val timeout: Long?,
             val headers: Map<String?, String>?,
-            val body: Map<String?, Any>?
+            val body: Map<String?, Any>?,
+            /**
+             * 是否跳过预取库，直接发起真实请求。
+             * 可选，不传或为false时优先使用预取数据。
+             */
+            val skipPrefetch: Boolean? = null
     ) : AbilityInvokeParam() {
         override fun toString(): String {
-            return "NetProxyParams(url='$url', method=$method, timeout=$timeout, headers=$headers, body=$body)"
+            return "NetProxyParams(url='$url', method=$method, timeout=$timeout, headers=$headers, " +
+                    "body=$body, skipPrefetch=$skipPrefetch)"
         }
     }
 
